The time range can only be resized. The two handles move its start or its end, but there is no way to slide the whole sticker range along the timeline without changing its length. To shift a sticker by a few seconds today, a user has to drag the left handle and then the right handle, and the duration usually changes along the way.

While a range is focused, dragging its center should move the whole range, keep its width, and stay inside the timeline. Owners must be told about each move and about its end. Taps on the center must still behave as they do today, and unfocused ranges must not move.

StickerTimeView is a horizontal strip made of three children: a left handle, a StickerTimeCenterView and a right handle. The two handles each get an OnTouchListener that rewrites the view's own MarginLayoutParams. The left handle changes leftMargin and width together, so the right edge stays at startRight. The right handle changes only width and clamps it to parentWidth - getLeft(). Every move and release goes to DragListener. The center view has no touch handling in this class at all. Whatever happens when it is touched comes from its own onTouchEvent or from StickerTimeView's click handling, and the range never moves as a whole.

That gap is the need. Translation is the natural third gesture on a time range. Doing it with the two handles means the start moves first with the end fixed, then the end moves with the start fixed. The width shifts twice, rounding through the int casts adds up, and on a short range the handle minimum (the sum of both handle widths) can get in the way. I want a drag on the center that changes leftMargin only and leaves width exactly as it was.

The shape follows the existing listeners. A third OnTouchListener, centerTouchListener, sits on centerView. It records rawX and the starting leftMargin on ACTION_DOWN. On ACTION_MOVE it sets the margin to rawX - startX + startMargin. Like the handles, it asks the parent not to intercept on DOWN and releases that on UP or CANCEL, so the surrounding scroll view does not take the gesture over. Using screen coordinates, as the handles do, matters here too. Each setLayoutParams moves the view under the finger, so view-relative coordinates would feed back into the next move.

The clamp has to keep the whole range inside the timeline. The left edge cannot go below 0, and the right edge, leftMargin + width, cannot pass parentWidth. I apply the upper bound parentWidth - params.width first and the lower bound 0 last. If the range is ever wider than parentWidth, the margin then ends at 0 rather than going negative. That matches what the left handle already guarantees. For example, take parentWidth 1000, width 200 and starting margin 300. A finger move of +600 gives 900, which clamps to 800, so the right edge lands at 1000. A move of -400 gives -100, which clamps to 0. In both cases the width stays 200. Under the present lines the same gestures leave margin and width at 300 and 200, because nothing listens.

Moves happen only while the range is focused. Unfocused ranges hide their handles, and a drag on one is more likely a scroll of the strip than a wish to move that sticker. So the listener decides on ACTION_DOWN whether to track this gesture, using the focused flag at that moment. If it is not tracking, it returns false for the whole gesture, and the touch reaches the center view and this view exactly as it does today. Deciding once on DOWN, rather than checking focused on every event, keeps one gesture consistent if setFocusState is called while a finger is down.

Clicks are the delicate part. The owner probably toggles focus from a click on the StickerTimeView; it checks isFocusState() before calling setFocusState(true). The center view is probably not clickable itself, so a tap on it currently goes up to this view's own click handling. Once the listener returns true for a focused gesture, the parent no longer sees those events. So I treat movement below the system touch slop as a tap. On ACTION_UP, if no drag began, the listener calls StickerTimeView.this.performClick(). A tap on a focused center then still reaches whatever click listener the owner set, and a tap on an unfocused center never enters the listener's tracking at all.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. It is read once in initView and kept in a field. It cannot be a final field, because initView is a separate method that the constructors call. Once the finger passes the slop, the margin still follows rawX - startX + startMargin from the DOWN position. The range therefore stays under the finger and does not jump by the slop distance.

Reporting is where I pick a different route than the code suggests. The obvious move is to add onCenterDragMove and onCenterDragEnd to DragListener. That interface is implemented by an anonymous class in StickerPlayControlView, and new abstract methods would break it. Default methods depend on the language level the project targets, which I would rather not rely on. Sending center moves through onLeftDragMove or onRightDragMove would be wrong, because the owner probably reads them as "the start changed" or "the end changed" and acts on that. So I add a separate package-private MoveListener with onMove and onMoveEnd, and a setOnMoveListener setter next to setOnDragListener. Existing callers compile and behave as before. The owner can opt in to translation events when it is ready to turn a new margin into new start and end times.

ACTION_CANCEL needs care. It releases the intercept request and, if a drag actually began, reports onMoveEnd, so the owner can commit the last position just as the handles do on cancel. It never calls performClick, because a cancelled gesture is not a tap. ACTION_UP after a real drag reports onMoveEnd and does not click either. A drag should not also toggle focus or open anything.

The action value comes from event.getAction(), as in the two existing listeners. Multi-touch pointer events therefore fall through the switch and are simply consumed, as they are on the handles. I keep that for consistency rather than switching only this listener to getActionMasked.

The handles keep their current behavior entirely. The right handle still clamps against parentWidth - getLeft(), and the left handle still clamps at 0. The center drag leaves width alone, so the 2*dragMargin offset the owner uses for time ranges stays valid during translation, and setFocusState stays as it is. I update the file's header comment and the setFocusState Javadoc so that both say the center drags only while focused, and the header also says that its moves go to the new listener.

A test should pin down several things. On a focused view with parentWidth 1000, width 200 and margin 300, DOWN at x 100 and MOVE to x 150 give margin 350 and width 200, and onMove fires once. A MOVE far to the right gives margin 800 and a MOVE far to the left gives margin 0, with the width unchanged both times. A DOWN then UP with no movement beyond the slop calls the view's click listener and never calls onMove or onMoveEnd. A drag followed by UP calls onMoveEnd and not the click listener. On an unfocused view the listener returns false on DOWN, and the margin stays where it was.

One edge case needs no special handling. If parentWidth has not been set yet, the upper clamp becomes -width and the lower clamp then pins the margin at 0. That is safe, though the range cannot move until the owner sets parentWidth. The field's comment already says the owner sets it before any drag, and the owner does so right after constructing each view.

@@ -2,8 +2,10 @@
  * A draggable time range made of a left handle, a StickerTimeCenterView and a right handle
  * inflated from a layout. Touches on a handle rewrite this view's own MarginLayoutParams in its
  * parent: the left handle moves the start with the end held fixed, and the right handle changes
- * the width. Each move and each release is reported to DragListener. setFocusState shows or hides
- * the handles and switches the center's look.
+ * the width. Each move and each release is reported to DragListener. While focused, dragging the
+ * center moves the whole range with its width kept, inside 0..parentWidth; those moves and their
+ * end are reported to MoveListener, and a tap on the center still clicks this view.
+ * setFocusState shows or hides the handles and switches the center's look.
  */
 package com.velreren.papaqi.sticker.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,11 @@
     private boolean focused = false;
 
     private DragListener dragListener;
+    private MoveListener moveListener;
+    /**
+     * Distance in pixels the center must travel before a touch counts as a move instead of a tap.
+     */
+    private int touchSlop;
 
     public StickerTimeView(Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
         rightDragView.setOnTouchListener(rightTouchListener);
         leftDragView.setClickable(true);
         rightDragView.setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        centerView.setOnTouchListener(centerTouchListener);
         // Applies the initial unfocused state: hidden handles and a translucent center.
         setFocusState(focused);
     }
@@ -157,6 +167,78 @@
     };
 
     /**
+     * Moves the whole range while focused: the width stays, the left margin follows the finger and
+     * is kept between 0 and parentWidth - width. Movement below the touch slop counts as a tap and
+     * is passed on to this view's own click handling.
+     */
+    OnTouchListener centerTouchListener = new OnTouchListener() {
+        float rawX;
+        float startX;
+        int startMargin;
+        boolean tracking;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so a focus change mid-gesture doesn't split it.
+                tracking = focused;
+            }
+            // Unfocused ranges don't move; returning false lets the touch reach the center view
+            // and this view as before.
+            if (!tracking) {
+                return false;
+            }
+            rawX = event.getRawX();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) StickerTimeView.this.getLayoutParams();
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.abs(rawX - startX) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    // The upper bound goes first so the margin never ends below 0; parentWidth
+                    // 1000, width 200 and a margin of 900 give 800.
+                    int margin = (int) (rawX - startX + startMargin);
+                    if (margin > parentWidth - params.width) {
+                        margin = parentWidth - params.width;
+                    }
+                    if (margin < 0) {
+                        margin = 0;
+                    }
+                    params.leftMargin = margin;
+                    setLayoutParams(params);
+                    if (moveListener != null)
+                        moveListener.onMove(StickerTimeView.this);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    startX = rawX;
+                    startMargin = params.leftMargin;
+                    dragging = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    tracking = false;
+                    if (dragging) {
+                        dragging = false;
+                        if (moveListener != null)
+                            moveListener.onMoveEnd(StickerTimeView.this);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // A tap: keep the click this view received before the center consumed it.
+                        StickerTimeView.this.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
      * 设置OnDragListener监听器
      * @param dragListener
      */
@@ -165,7 +247,16 @@
     }
 
     /**
+     * Sets the listener told about moves of the whole range by dragging its center.
+     * @param moveListener
+     */
+    public void setOnMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
      * 设置当前的贴纸时间控制器的焦点状态
+     * Only a focused range can be moved by dragging its center.
      * @param focus
      */
     public void setFocusState(boolean focus) {
@@ -198,4 +289,14 @@
 
         void onRightDragEnd(StickerTimeView timeView);
     }
+
+    /**
+     * Package-private; reports moves of the whole range made by dragging the center. The width is
+     * unchanged during these moves, only the left margin changes.
+     */
+    interface MoveListener {
+        void onMove(StickerTimeView timeView);
+
+        void onMoveEnd(StickerTimeView timeView);
+    }
 }
